If the system recreates the line stakeout guide while a point is being measured on another screen, the returned start point lands in the end point, and points already chosen are forgotten. The guide should keep its points and the requested side, so users don't stake out a wrong line.

The guide remembers which point a source should replace in selectType, a plain field that starts at -1. onCreate only calls its super method, and nothing there reads the bundle it is given. When Android destroys the screen while the user is measuring elsewhere, the new fragment instance therefore begins at -1 again. By the field's own comment, onActivityResult reads that value and -1 counts as the end point, so a result requested for the start point silently goes to the wrong side. startPoint and endPoint are ordinary fields too, and go the same way.

Take a user who holds an end point at N 100, E 200 and asks to measure the start point. After recreation under the present lines, selectType is -1 and endPoint is null, so the measured point becomes the end point and the 100, 200 point is gone. With the state carried over, selectType comes back as the start side, endPoint still has N 100 and E 200, and the measured point fills the start. On a first launch the bundle is null, so selectType stays at -1 and both points stay empty, as now.

I considered giving -1 its own meaning and ignoring a result that arrives with it, but that throws away a measurement the user has just taken. Saving selectType alone would put the result on the right side yet still lose the other point. So all three values go into the instance state. Restoring in onCreate is early enough, because activity results are delivered later. The points already travel between screens as serializable extras, so the bundle can probably hold them without any conversion. A point that was never chosen is saved as null and returns as null.

The comment on selectType has to mention that the value survives recreation. StakeoutGuideActivity builds this fragment with its no-argument constructor, which suits recreation by the framework, but I still have to check that the host passes results to the restored instance, and that restoring the text fields does not clear a point. A test should recreate the fragment with the start side requested and an end point held, deliver a result, and assert that only the start point changes.

@@ -285,6 +285,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any activity result arrives, so a measured point still reaches the side
+        // it was requested for.
+        if(savedInstanceState != null) {
+            selectType = savedInstanceState.getInt("selectType", -1);
+            startPoint = (SurveyData.SurveyPoint) savedInstanceState.getSerializable("startPoint");
+            endPoint = (SurveyData.SurveyPoint) savedInstanceState.getSerializable("endPoint");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectType", selectType);
+        outState.putSerializable("startPoint", startPoint);
+        outState.putSerializable("endPoint", endPoint);
     }
 
     private void onClickNextStep(){
@@ -337,9 +352,9 @@
     }
 
      /**
-      * Starts at -1 and is set by the two get-point handlers before the source dialog opens. Every
-      * listener and onActivityResult reads it to decide which point to replace, and -1 counts as
-      * the end point.
+      * Starts at -1 and is set by the two get-point handlers before the source dialog opens. It is
+      * kept in the instance state, so it survives recreation of the fragment. Every listener and
+      * onActivityResult reads it to decide which point to replace, and -1 counts as the end point.
       */
      int selectType = -1;
 
